The progress bar can only fill vertically, from the bottom up. Anywhere a wide, short bar is needed, such as a horizontal volume or brightness slider, this view is useless, because the fill still rises from the bottom of a thin strip. It should be possible to choose a horizontal bar that fills from the start edge toward the end edge. In right-to-left layouts that start edge should be the right side. The current vertical behaviour stays the default, so existing screens look exactly as they do today.

Today onDraw builds a rounded mask in the off-screen buffer, then works out a single row index h from the progress. It paints the rectangle from h to the bottom in progressColor and the rectangle from the top to h in transparent, both with the SRC_IN xfermode. Everything about the direction is baked into that one computation of h and the two clipRect.set calls. Nothing in the class allows any other direction, so the view is vertical-only by construction, and the header comment even describes it as a vertical bar that fills from the bottom.

The masking technique itself does not care which way the fill goes. SRC_IN keeps the rounded shape wherever the source is opaque and wipes it where the source is transparent. So all that has to change is which rectangle counts as "filled" and which counts as "empty". That tells me where the change belongs. The buffer, the clearing, the mask, the bitmap copy and the outline stroke all stay untouched. Only the split of the view into two rectangles depends on the orientation.

I will expose the choice as two public int constants, VERTICAL and HORIZONTAL, with a setOrientation setter and a getOrientation getter. Users of the view have to call these by name. The field defaults to VERTICAL, so any existing caller gets what it gets today without doing anything. An int constant pair fits the way this class already works: progress and progressColor are plain ints with a setter that calls invalidate(). I could use a boolean such as setHorizontal, but named constants read better at call sites, and a third mode could be added later without breaking the signature. An enum would work too, but it would be heavier than anything else in this small class.

Invalid values are a choice I have to make. setProgress clamps silently, but no value is "closest" to an unknown orientation, so clamping makes no sense here. Ignoring a bad value would hide bugs. setOrientation therefore throws IllegalArgumentException for anything other than the two constants, and it calls invalidate() only after it accepts the value.

Inside onDraw I replace the single clipRect with two rects, fillRect and emptyRect. Both are allocated once as final fields, the same way clipRect is now, so onDraw still allocates nothing per frame. The old code reused one rect for two draws, resetting it between them. With two rects the branch can compute both bounds together, and the two drawRect calls come after the branch without knowing which way the bar runs. clipRect is private, so renaming it affects no other file.

The vertical branch keeps the exact arithmetic of today, h = (int) ((1.0f - progress / 100f) * height), with fill (0, h, width, height) and empty (0, 0, width, h). I keep the worked comment with it. For progress 75 on a view 400px tall, h is 100 both before and after, rows 100 to 400 are filled, and rows 0 to 100 are wiped. The only difference is that getWidth() and getHeight() are read once into locals.

For the horizontal branch the filled length is w = (int) ((progress / 100f) * width). In a left-to-right layout the fill is (0, 0, w, height) and the empty part is (w, 0, width, height). For progress 75 on a view 400px wide, w is 300, so columns 0 to 300 keep the rounded mask in progressColor and columns 300 to 400 are cleared. Today the same view at progress 75 would fill the bottom three quarters of its height across the full width, which is the wrong direction for a wide bar. The truncating cast matches the vertical branch, but there it truncates the empty height rather than the filled length, so a fractional fill rounds up vertically and down horizontally.

Right-to-left layouts need attention, because a horizontal bar that always grows from the left looks backwards there. I check getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and mirror the rectangles. The fill becomes (width - w, 0, width, height) and the empty part becomes (0, 0, width - w, height). With the 400px example in RTL the fill covers columns 100 to 400. The vertical branch ignores layout direction, because bottom-up is the same in both scripts. The layout direction can change after the view has drawn, for example when a locale change resolves RTL properties again. So I override onRtlPropertiesChanged to call super and then invalidate when the bar is horizontal. Otherwise a stale fill direction could stay on screen until the next progress update.

The edge values behave well in both directions. At progress 0 in horizontal mode w is 0, so fillRect has zero width and drawRect paints nothing, while emptyRect covers the whole view and the buffer ends up fully transparent. At progress 100, emptyRect is empty and the whole rounded shape is kept. These match the vertical results at 0 and 100, where h equals height and 0 respectively. setProgress already clamps to 0–100, so w and h always lie within the view.

The corner radius defaults to 100dp, which is far more than half the height of a thin horizontal bar. drawRoundRect probably scales radii down to fit the rectangle, as it already has to for the vertical case when the view is narrower than 200dp. So the horizontal bar should come out as a pill shape without any special handling. Because the fill is cut out of the rounded mask, the leading edge of the fill stays square while its ends follow the rounded outline. That is the same look the vertical bar has at its top edge.

Besides onDraw, a few comments need updating so they stay true. The file header says the bar is vertical and fills from the bottom, so it must describe both orientations. The comment on the transparent draw says it wipes the mask "above h", which is only right for the vertical case. It should now say the draw wipes everything outside the filled slice. The new setter gets a short Javadoc explaining that HORIZONTAL fills from the start edge, which is the right edge in RTL.

A test should check that a fresh view reports VERTICAL and that setOrientation with an unknown int throws and leaves the orientation unchanged. It should also render the view into a bitmap at a known size. For progress 75 on a 400 by 40 horizontal view, the middle pixel of column 50 should carry progressColor and column 350 should show only the outline or the background. The same render with the layout direction set to RTL should give the mirrored result. A vertical render at progress 75 on a 40 by 400 view should fill rows 100 to 400, exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded vertical progress bar that fills from the bottom, with the fill and its outline
- * both in one progress colour. onDraw masks a full rounded shape in an off-screen bitmap. It
- * paints the lower part in the progress colour and the upper part transparent, both with SRC_IN,
- * so only the filled slice of the rounded shape remains. It then copies the bitmap to the view and
- * strokes the outline. Progress is clamped to 0–100, and each setter requests a redraw.
+ * Draws a rounded progress bar with the fill and its outline both in one progress colour. By
+ * default the bar is vertical and fills from the bottom; in horizontal orientation it fills from
+ * the start edge, which is the right edge in right-to-left layouts. onDraw masks a full rounded
+ * shape in an off-screen bitmap. It paints the filled slice in the progress colour and the rest
+ * transparent, both with SRC_IN, so only the filled slice of the rounded shape remains. It then
+ * copies the bitmap to the view and strokes the outline. Progress is clamped to 0–100, and each
+ * setter requests a redraw.
  */
 package app.volume;
 
@@ -23,6 +25,15 @@
 import ui.drawable.BackgroundFactory;
 
 public class SimpleProgressView extends View {
+    /**
+     * Fills from the bottom edge upwards. This is the default.
+     */
+    public static final int VERTICAL = 0;
+    /**
+     * Fills from the start edge towards the end edge.
+     */
+    public static final int HORIZONTAL = 1;
+
     private final PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private RectF bounds;
     private int progress = 40;
@@ -35,7 +46,9 @@
     private int strokeWidth = 2;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float cornerRadius;
-    private final Rect clipRect = new Rect();
+    private final Rect fillRect = new Rect();
+    private final Rect emptyRect = new Rect();
+    private int orientation = VERTICAL;
     private Paint blurPaint;
 
     public SimpleProgressView(Context context) {
@@ -68,6 +81,10 @@
         return progress;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,19 +97,35 @@
         maskPaint.setXfermode(null);
         maskPaint.setColor(getContext().getColor(R.color.r));
         this.canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
-        // Fill the rounded mask from the bottom up to the progress level
-        int h = (int) ((1.0f - ((progress / 100f))) * getHeight());
-        // Progress 75 on a 400px tall view gives h = 0.25 * 400 = 100, so rows 100 to 400 are
-        // filled.
-        clipRect.set(0, h, getWidth(), getHeight());
+        // Split the view into the slice to fill and the empty remainder.
+        int width = getWidth();
+        int height = getHeight();
+        if (orientation == HORIZONTAL) {
+            // Fill the rounded mask from the start edge across to the progress level
+            int w = (int) ((progress / 100f) * width);
+            // Progress 75 on a 400px wide view gives w = 0.75 * 400 = 300 filled columns.
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                fillRect.set(width - w, 0, width, height);
+                emptyRect.set(0, 0, width - w, height);
+            } else {
+                fillRect.set(0, 0, w, height);
+                emptyRect.set(w, 0, width, height);
+            }
+        } else {
+            // Fill the rounded mask from the bottom up to the progress level
+            int h = (int) ((1.0f - ((progress / 100f))) * height);
+            // Progress 75 on a 400px tall view gives h = 0.25 * 400 = 100, so rows 100 to 400 are
+            // filled.
+            fillRect.set(0, h, width, height);
+            emptyRect.set(0, 0, width, h);
+        }
         maskPaint.setXfermode(srcInMode);
         maskPaint.setColor(progressColor);
-        this.canvas.drawRect(clipRect, maskPaint);
+        this.canvas.drawRect(fillRect, maskPaint);
 
-        // Drawing transparent under SRC_IN wipes the mask above h.
-        clipRect.set(0, 0, getWidth(), h);
+        // Drawing transparent under SRC_IN wipes the mask outside the filled slice.
         maskPaint.setColor(Color.TRANSPARENT);
-        this.canvas.drawRect(clipRect, maskPaint);
+        this.canvas.drawRect(emptyRect, maskPaint);
 
         // The onDraw parameter shadows the field, so this draws the composed buffer on the view
         // itself.
@@ -106,6 +139,15 @@
         maskPaint.setShader(null);
         // Restores FILL on the shared paint so the next frame's mask is drawn solid.
         maskPaint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A horizontal fill starts from the layout's start edge, so it has to be redrawn.
+        if (orientation == HORIZONTAL) {
+            invalidate();
+        }
     }
 
     public void setCornerRadius(float cornerRadius) {
@@ -122,4 +164,16 @@
         this.progressColor = progressColor;
         invalidate();
     }
+
+    /**
+     * Chooses the fill direction: VERTICAL fills from the bottom, HORIZONTAL fills from the start
+     * edge, which is the right edge in right-to-left layouts.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
 }
